When a user taps "开" on a red packet, the dialog gives no sign that anything is happening. The button also stays live while the server decides, so an impatient user can tap again and send the grab several times. The dialog should visibly show that the packet is being opened, and accept one tap per attempt. If the packet turns out to be still grabbable, or no answer arrives within a few seconds, the user must be able to try again, with a short message when the answer is missing. Timed packets must still wait for their start.

The open button hands the caller's listener straight to `setOnClickListener`, so the dialog itself never learns that a tap has happened. Nothing on screen changes after the tap, and the button stays enabled. The next visible change comes only when the caller invokes `showResult`. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

Each further tap runs `onOpen` again. If the first tap wins the packet and two answers with status "2" come back, `showResult` takes its first branch twice, because that branch does not ask whether the dialog is still open. It therefore calls `startActivity` twice, and the withdraw screen is started twice. How the server treats a repeated grab is outside this class, but the dialog should not be producing the repeats.

Calling `setEnabled(false)` on tap would stop the repeats, but it creates a worse problem. `showResult` does nothing for status "1", and an answer that never arrives does not reach this class at all. In either case the button would stay dead until the user closed the dialog. The wait therefore needs an explicit beginning and several defined endings, not just a disabled flag.

The button already has more than one reason to be unavailable: a timed packet that has not started, and a packet that has run out. Adding a pending answer makes scattered calls to `setEnabled` and `setVisibility` hard to reason about. I prefer a small private enum, `Step`, with `WAITING`, `READY`, `OPENING` and `GONE`, and one method, `moveTo`, that derives the enabled state, the visibility and the animation from it. The alternative is to ask each chat activity to manage the button from its listener. That would duplicate the logic, and the button is private to this class anyway.

For feedback I use a repeating `ObjectAnimator` on `View.ROTATION_Y`, so the button flips while the answer is pending, and the state text reads "正在拆红包…". The text matters on its own account, because a device with animations switched off may show no flip. The caller's listener is wrapped in `open`, which moves to `OPENING` before it calls `onOpen`. That order is deliberate: if a listener were to deliver a result synchronously, `showResult` would find the button in the right step, and its outcome would not be overwritten afterwards. The listener still receives the clicked view, as it does today.

Take two taps 300 milliseconds apart with no answer in between. Under the present lines `onOpen` runs twice. Under the new lines the first tap disables the button through `moveTo(Step.OPENING)`, so the second tap has no effect and `onOpen` runs once. If the answer is then "1", the present lines do nothing, whereas the new ones return the button to `READY` and clear the progress text.

Status "1" needs a guard, because it may also arrive when nobody has tapped. If it came during the countdown of a timed packet and moved the button to `READY` unconditionally, the packet could be opened early. I therefore act on "1" only when the step is `OPENING`; in any other step it is ignored, as it is now. The countdown callback gets a matching guard and moves to `READY` only from `WAITING`, so it cannot re-enable a button whose tap is pending or bring back one that has been hidden.

A missing answer is covered by a limit of 8000 milliseconds. When it expires, the button becomes tappable again and the text asks the user to retry. This leaves one case open: a very late first answer can still overlap with a second attempt, so two answers are possible there. I accept that, because the retry is then a deliberate choice by the user, and locking the button for good would be worse. I also leave the "2", "3" and "4" branch alone, since a result that arrives after the user has closed the dialog should still open the withdraw screen as it does today.

The timeout should run on a `Handler` bound to the main looper and not through `postDelayed` on the button. Once a dialog is dismissed, its views are detached, and a detached view does not reliably remove a callback that it posted while attached. With a handler owned by this class, `removeCallbacks` works at any point in the dialog's life.

Closing the dialog has to end the animation and the timeout too, and the user can close it with the back key without this class being called. A dismiss listener covers every route. However, the platform delivers that listener through a message, so it can run after the same `RPDialog` has already built its next packet. For that reason it compares the dismissed dialog with the current one before it calls `stopOpening`, and `build` calls `stopOpening` itself at the start, so a leftover timeout cannot touch the new button.

When the packet is gone, the message "手慢了，红包派完了" stays as it is, and the button is hidden through `moveTo(Step.GONE)`, which also stops the flip. The signatures of `showTimed` and `showResult` do not change. The group and single chat activities pass their own click listeners and keep doing so without modification. Those listeners probably only send a request, but if one closes the dialog itself, the dismiss listener cleans up in the same way.

A test should check that two quick clicks run the listener once and that a click after status "1" runs it again. With the main looper advanced by 8000 milliseconds and no answer, the button should be enabled and the retry text shown. Two more cases are worth pinning: status "1" during a countdown leaves the button disabled, and dismissing mid-wait then showing a timed packet on the same object leaves the new button waiting for its start. An unknown status such as "5" should still hide the button and show the sold-out text.

@@ -1,9 +1,12 @@
 package com.evvevia.chatframework.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,29 @@
     private String senderName;
     private String remark;
 
+    /** How long a tap waits for the server's answer before the button can be tapped again. */
+    private static final long ANSWER_LIMIT_MS = 8000;
+    private static final long SPIN_MS = 900;
+
+    /** What the open button is doing. */
+    private enum Step {
+        /** A timed packet that has not started yet. */
+        WAITING,
+        /** Can be tapped. */
+        READY,
+        /** Tapped, and the server has not answered yet. */
+        OPENING,
+        /** Nothing is left to grab. */
+        GONE
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+    private ObjectAnimator spin;
+    private Step step;
+
     private void build(Activity activity, String json, String name, String avatar, View.OnClickListener onOpen) {
+        stopOpening();
         RpBean rp = JsonUtils.fromJson(json, RpBean.class);
         senderName = name;
         remark = rp.getRemarks();
@@ -53,10 +78,52 @@
         content.addView(stateText);
         openButton = new Button(activity);
         openButton.setText("开");
-        openButton.setOnClickListener(onOpen);
+        openButton.setOnClickListener(view -> open(view, onOpen));
         content.addView(openButton);
+        spin = ObjectAnimator.ofFloat(openButton, View.ROTATION_Y, 0f, 360f);
+        spin.setDuration(SPIN_MS);
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
+        moveTo(Step.READY);
         dialog = new Dialog(activity);
         dialog.setContentView(content);
+        // Delivered later by a message, when this object may already hold the next packet.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == dialog) {
+                stopOpening();
+            }
+        });
+    }
+
+    /** The wait starts before onOpen runs, so an answer given at once is not overwritten. */
+    private void open(View button, View.OnClickListener onOpen) {
+        moveTo(Step.OPENING);
+        stateText.setText("正在拆红包…");
+        onOpen.onClick(button);
+    }
+
+    /** Puts the open button into the given step; only OPENING spins and has a time limit. */
+    private void moveTo(Step next) {
+        stopOpening();
+        step = next;
+        openButton.setRotationY(0f);
+        openButton.setEnabled(next == Step.READY);
+        openButton.setVisibility(next == Step.GONE ? View.GONE : View.VISIBLE);
+        if (next == Step.OPENING) {
+            spin.start();
+            handler.postDelayed(answerTimeout, ANSWER_LIMIT_MS);
+        }
+    }
+
+    private void stopOpening() {
+        handler.removeCallbacks(answerTimeout);
+        if (spin != null) {
+            spin.cancel();
+        }
+    }
+
+    private void onAnswerTimeout() {
+        moveTo(Step.READY);
+        stateText.setText("没有收到结果，请再试一次");
     }
 
     private static TextView text(Activity activity, String value) {
@@ -82,13 +149,20 @@
         build(activity, json, name, avatar, onOpen);
         long left = Long.parseLong(startTime) - (System.currentTimeMillis() / 1000 - timeDiff);
         if (left > 0) {
-            openButton.setEnabled(false);
-            ChatUtils.startCountDown(false, (int) left, stateText, startTime, id -> openButton.setEnabled(true));
+            moveTo(Step.WAITING);
+            ChatUtils.startCountDown(false, (int) left, stateText, startTime, id -> {
+                if (step == Step.WAITING) {
+                    moveTo(Step.READY);
+                }
+            });
         }
         dialog.show();
     }
 
-    /** "1" can still be grabbed; "2", "3" and "4" are the user's and open the withdraw screen. */
+    /**
+     * "1" can still be grabbed, so a tapped button becomes live again; "2", "3" and "4" are the
+     * user's and open the withdraw screen.
+     */
     public void showResult(Activity activity, RPMsgBean result) {
         String status = result.getStatus();
         if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
@@ -99,9 +173,14 @@
             intent.putExtra("rpStatus", status);
             activity.startActivity(intent);
             dismiss();
-        } else if (!"1".equals(status) && dialog != null) {
+        } else if ("1".equals(status)) {
+            if (step == Step.OPENING) {
+                moveTo(Step.READY);
+                stateText.setText("");
+            }
+        } else if (dialog != null) {
             stateText.setText("手慢了，红包派完了");
-            openButton.setVisibility(View.GONE);
+            moveTo(Step.GONE);
         }
     }
 
